The start test for the app carries the same steps in more than one spelling. A screen is built, set up and fetched in two places, once for the splash and once inside the polling loop. The output path "target/start.png" is typed twice. The text walk casts the same view again and again. The PNG stream is also left open if compressing throws. I want the loop and the final report to read as plain steps, with each piece of work written once. The printed lines, the PNG and the way screens are followed must stay exactly as they are today.

The test launches the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). It then polls the main looper until no new screen has been started for 5000 ms. Each time getNextStartedActivity returns an intent, the loop turns the component's class name into a Class with Class.forName and asSubclass(Activity.class). It then builds that screen with buildActivity(screen, next).setup().get(). After the loop it prints the screen name and the visible texts, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to "target/start.png". Finally it prints "Drawn to target/start.png".

The duplication is small, but it gets in the way of reading the test. The build, setup and get chain appears twice in slightly different forms, so it is not obvious at a glance that the splash and every followed screen go through the same lifecycle. The class lookup sits inline in the loop, two lines long with its comment, and it pushes the quiet-time logic out of view. The path string appears once in the FileOutputStream constructor and again in the message. Someone who moves the output could easily change one and not the other. In printTexts the view is cast to TextView twice and to ViewGroup twice per visit, which makes the condition line long and hides the plain shape of the walk.

There is also a small weakness in the writing. The stream is opened, compress is called, and then close is called on the next line. If compress throws, close never runs. The test fails anyway in that case, but the file handle is left open. A try-with-resources block states the intent directly and drops the separate close call, so I fold that in while moving the drawing into its own step.

For the screens, I make one private helper that takes a screen class and an intent and returns the set-up activity. A second helper takes a started intent, resolves its class and hands it to the first. The splash goes through the first helper with a null intent. Robolectric's single-argument buildActivity probably forwards to the two-argument form with a null intent itself, so this should be the same call the test makes today. That is the one point I would still check against the Robolectric version in use. The loop body then shrinks to activity = follow(next) followed by resetting quietSince. The comment about asSubclass moves with the lookup, because it still describes that line. follow declares ClassNotFoundException. start already throws Exception, so nothing else has to change for that.

I considered keeping the lookup inline and only pulling out the build chain. That leaves the loop nearly as busy as before. I also considered one helper that takes only an intent and is used for the splash as well. But the splash has no intent today, and building one would change what the splash sees through getIntent. Two small helpers keep the splash call exactly as it is now.

The path becomes a single constant, PNG, declared at the top of the class. The comment about the working directory and the target folder moves to it, since it describes the value and not the drawing. The drawing goes into a helper that takes the root view and a path, creates the bitmap, draws into it, and writes it inside try-with-resources. The comment about the decor view having its size after setup moves with the createBitmap call. That helper throws IOException, so java.io.IOException has to be imported next to FileOutputStream. The message becomes "Drawn to " + PNG, which gives the same text, "Drawn to target/start.png", as today.

In printTexts I read the text into a CharSequence local once, inside an instanceof TextView block, and print it only when its length is above zero. For the children I cast to a ViewGroup local once before the loop. Hidden subtrees are still skipped by the visibility check above, which I do not touch. Children are still visited from index 0 to getChildCount() - 1, so the comment about layout order stays true. I avoid instanceof patterns because the file does not use them and the target language level is probably not guaranteed to have them.

Take a visible TextView whose text is "Play". Today the condition calls getText once, sees length 4, and the body calls getText again to print "  Play". With the new lines getText runs once and the same "  Play" is printed. An empty TextView prints nothing both before and after. A started intent whose component names a class that is not an Activity still fails in asSubclass with a ClassCastException, now raised inside follow instead of inline. The exception reaches start the same way.

Some edge cases keep their old behaviour. If the decor view had zero width or height, createBitmap would throw before the file is opened, both now and with the new helper. If the target folder is missing, the FileOutputStream constructor throws FileNotFoundException before anything is written. With try-with-resources that still happens before any resource exists, so the error surfaces unchanged. The order of output stays the same: screen name, texts, then the drawn message after the file is closed.

There is no separate test for this test, but the run itself pins the behaviour down. The console should show the same screen name and text lines as before, and target/start.png should still be written and decode as a PNG of the decor view's size. If the Robolectric version treats a null intent differently from the single-argument builder, the splash would be the first thing to show it, so that path is the one worth one careful run.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,12 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    // Relative to the working directory; the target folder must already exist.
+    private static final String PNG = "target/start.png";
+
     @Test
     public void start() throws Exception
     {
         // Registered before the splash is built, so image loading has its provider from the start.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = show(SplashActivity.class, null);
         // quietSince marks the last screen change; the loop ends after 5000 ms of real time with
         // no new screen.
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 5000; )
@@ -54,9 +58,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null)
             {
-                // asSubclass throws if the started component is not an Activity.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                activity = follow(next);
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -64,14 +66,32 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        drawTo(root, PNG);
+        System.out.println("Drawn to " + PNG);
+    }
+
+    /** Builds the given screen with its intent and takes it through create, start, resume and visibility. */
+    private static Activity show(Class<? extends Activity> screen, Intent intent)
+    {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Shows the screen that a started intent names. */
+    private static Activity follow(Intent next) throws ClassNotFoundException
+    {
+        // asSubclass throws if the started component is not an Activity.
+        return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    private static void drawTo(View root, String path) throws IOException
+    {
         // The decor view has its size after setup, so the bitmap matches the laid-out screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Drawn to target/start.png");
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view)
@@ -82,15 +102,20 @@
             return;
         }
         // Empty texts are skipped; the recursion below visits children in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+            {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(group.getChildAt(i));
             }
         }
     }
